The route tests leave several paths of these routes unchecked. updateApp is only tested when the app is already current, so its newer-version path is untested. Nothing checks that putting off an update closes the update dialog. shareWX is only tested for a chat, with WeChat installed. Add cases for these: updateApp offering a newer version, the put-off button dismissing the dialog, shareWX with type "1" going to Moments, and shareWX sending nothing to WeChat when WeChat is missing. The version and picture setup is written out by hand and would otherwise be copied into every new case, so share it.

The update test does two jobs. With only 2026.09.0701 listed, it runs updateApp and expects the "已经是最新版本" toast. Then it lists 2026.10.0101 and runs the separate update route to check the dialog text and the cancel label. So updateApp is only ever seen refusing. Its real job, noticing a newer version and offering it, is not pinned down at all. If updateApp and update ever drifted apart, for instance if updateApp lost its dialog and kept only the toast, nothing would fail.

The dialog check stops at reading the labels. The cancel view, tv_dialog_message_cancel, reads "下次再说 ", so the user is meant to be able to put the update off, yet no test taps it. A dialog whose cancel does nothing would pass today.

On the sharing side, shareWX is tested once, without a type. The comment there says scene 0 is the chat "when no type is given", which implies a given type changes the scene. shareImage already proves that for type "1" and "0", but shareWX never does. No test covers the case without WeChat either. Every share test calls installWeChat first, so nothing shows what the app does when com.tencent.mm is absent from the package manager. The least the app owes is not to fire a request at a package that does not exist.

Each new case needs a version listing, the update dialog lookup, a stored product picture and the product params. Today each of these is written inline. A version takes five lines of JsonObject building with a download URL that repeats the version code. The dialog lookup is a cast chain over driver.front(). The picture is five lines of Bitmap, compress and ObjectStore.put. Copying those into four more tests would bury what each test is about. So I pull them into small private helpers beside the ones already there.

First, addVersion(versionCode, versionDesc, updateType). It builds the JsonObject, derives downloadUrl as server.baseUrl() + "app/yxz-" + versionCode + ".apk", and adds the row to the "versions" table. For "2026.10.0101" that gives baseUrl + "app/yxz-2026.10.0101.apk", the same string the existing test spells out by hand, so the server sees identical rows. updateType is an Integer. When it is null the property is left out, which matches the first listing today, where it has no updateType at all. I do not want to start sending updateType 0 for that row, because the app may treat a present field differently from a missing one.

Second, updateDialog(). It returns the fragment found by UpdateDialog's simple class name in the front FragmentActivity, or null. The existing comment about the tag lookup moves onto this helper's Javadoc so that it stays true.

Third, storePicture(path, colour). It keeps the 40 × 40 ARGB_8888 PNG exactly as the shareWX test makes it now. Fourth, productParams(). It fills productPic "/goods/crib.png", productName "婴儿床" and the url the existing test already uses, so I introduce no new address. The existing tests are rewritten onto these helpers with every assertion left as it stands.

The new updateApp case lists the same two versions as the existing test, the first without updateType and 2026.10.0101 with updateType 1 and the plain description "优化胎监记录". It then runs updateApp. It asserts that the up-to-date toast does not appear and that the update dialog does, with exactly that description. This description has no "/n", so it also checks that the line-break handling leaves ordinary text alone. I keep setCanRequestPackageInstalls(true) at the top, because the existing test grants it before either update route runs. The app probably checks it before offering an install.

The put-off case opens update the same way, confirms the dialog is there, and calls performClick on the cancel view. It then runs the driver for 300 ms, as open does, so that the dismissal transaction is committed, and asserts updateDialog() is null. I assert on the fragment being gone rather than on getDialog().isShowing(). A DialogFragment that is dismissed properly is removed from the manager, and the tag lookup is the same one the existing test uses to find it. I do not assert that a download starts or stops. The cancel label is the only behaviour these lines actually show.

The Moments case for shareWX installs WeChat, stores the picture, adds type "1" to productParams() and expects SendMessageToWX.Req.WXSceneTimeline in "_wxapi_sendmessagetowx_req_scene". It also checks the component package and the description, so it is clearly the product request and not something else that reached the queue. I use the SDK constant rather than the number, as the shareImage test does.

The case without WeChat skips installWeChat and runs shareWX with the usual params. started() then waits in nextStarted, polling up to 200 times with 20 ms sleeps. If nothing is started it returns null. If the app does start something, say a store page or a browser, I do not want to guess which. So the assertion is only that the intent is null, or has no component, or has a component outside com.tencent.mm. The assertion message is String.valueOf(request), so a failure prints what was actually started. This case costs the full wait of about four seconds when nothing starts. I accept that, because nothing shorter tells "never sent" apart from "sent late".

Example under the present lines: a test wanting the newer listing writes JsonObject newer, three addProperty calls, the updateType call and the table add, six lines before it can even run a route. With the helpers that is addVersion("2026.10.0101", "修复了已知问题/n优化胎监记录", 1), which produces the same row, and the existing assertion still expects "修复了已知问题\n优化胎监记录".

For shareWX with type "1", nothing checks the scene today. With the new case, a request carrying scene 0 would fail against WXSceneTimeline.

One new import is assertNull, for the dismissed dialog; assertFalse is needed for the missing toast, so I import it too. The class comment listing update/updateApp, openApp, authApp and WeChat sharing stays accurate. The header's note that each test consumes one intent before waiting for the next still holds, because each new share test waits for just one.

@@ -10,7 +10,9 @@
 package com.elnovo.jjs.elnovo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,38 +116,76 @@
         return null;
     }
 
+    /**
+     * Lists a version on the server, downloadable from app/yxz-{versionCode}.apk. A null updateType
+     * leaves the field out, as the first release's listing does.
+     */
+    private void addVersion(String versionCode, String versionDesc, Integer updateType) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("downloadUrl", server.baseUrl() + "app/yxz-" + versionCode + ".apk");
+        version.addProperty("versionDesc", versionDesc);
+        if (updateType != null) version.addProperty("updateType", updateType);
+        server.table("versions").add(version);
+    }
+
+    /**
+     * The UpdateDialog in the front activity, looked up with its simple class name as the fragment
+     * tag; null when none is there.
+     */
+    private DialogFragment updateDialog() {
+        return (DialogFragment) ((FragmentActivity) driver.front()).getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialog.class.getSimpleName());
+    }
+
     @Test
     public void theLatestVersionSaysSoAndANewerOneOffersTheUpdate() {
         // Grants permission to install packages before the update routes run.
         shadowOf(driver.app().getPackageManager()).setCanRequestPackageInstalls(true);
-        JsonObject version = new JsonObject();
-        version.addProperty("versionCode", "2026.09.0701");
-        version.addProperty("downloadUrl", server.baseUrl() + "app/yxz-2026.09.0701.apk");
-        version.addProperty("versionDesc", "首个版本");
-        server.table("versions").add(version);
+        addVersion("2026.09.0701", "首个版本", null);
         // With only this version listed, updateApp answers with the up-to-date toast, as asserted
         // next.
         open("updateApp", new JSONObject());
         assertTrue(driver.toasts().toString(), driver.toasts().contains("已经是最新版本"));
 
-        JsonObject newer = new JsonObject();
-        newer.addProperty("versionCode", "2026.10.0101");
-        newer.addProperty("downloadUrl", server.baseUrl() + "app/yxz-2026.10.0101.apk");
         // The literal "/n" in the description is expected to appear as a real line break in the
         // dialog, as asserted below.
-        newer.addProperty("versionDesc", "修复了已知问题/n优化胎监记录");
-        newer.addProperty("updateType", 1);
-        server.table("versions").add(newer);
+        addVersion("2026.10.0101", "修复了已知问题/n优化胎监记录", 1);
         open("update", new JSONObject());
-        // UpdateDialog is looked up in the front activity, using its simple class name as the
-        // fragment tag.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) driver.front()).getSupportFragmentManager()
-                .findFragmentByTag(UpdateDialog.class.getSimpleName());
+        DialogFragment dialog = updateDialog();
         assertNotNull(dialog);
         TextView message = dialog.getDialog().findViewById(R.id.tv_dialog_message_message);
         assertEquals("修复了已知问题\n优化胎监记录", message.getText().toString());
         // The expected text includes a trailing space, so the match is exact.
         assertEquals("下次再说 ", ((TextView) dialog.getDialog().findViewById(R.id.tv_dialog_message_cancel)).getText().toString());
+    }
+
+    @Test
+    public void updateAppOffersANewerVersionInTheUpdateDialog() {
+        shadowOf(driver.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        addVersion("2026.09.0701", "首个版本", null);
+        addVersion("2026.10.0101", "优化胎监记录", 1);
+        open("updateApp", new JSONObject());
+        // A newer listing is offered, not answered with the up-to-date toast.
+        assertFalse(driver.toasts().toString(), driver.toasts().contains("已经是最新版本"));
+        DialogFragment dialog = updateDialog();
+        assertNotNull(dialog);
+        // A description without "/n" is shown as it is.
+        assertEquals("优化胎监记录", ((TextView) dialog.getDialog().findViewById(R.id.tv_dialog_message_message)).getText().toString());
+    }
+
+    @Test
+    public void puttingTheUpdateOffClosesTheDialog() {
+        shadowOf(driver.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        addVersion("2026.09.0701", "首个版本", null);
+        addVersion("2026.10.0101", "修复了已知问题", 1);
+        open("update", new JSONObject());
+        DialogFragment dialog = updateDialog();
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.tv_dialog_message_cancel).performClick();
+        // Running the driver lets the dismissal be committed before the lookup.
+        driver.run(300);
+        assertNull(updateDialog());
     }
 
     @Test
@@ -187,21 +227,31 @@
         shadowOf(driver.app().getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void shareWXSendsTheProductsRequestToWeChat() throws Exception {
-        installWeChat();
-        // A 40 × 40 solid-colour PNG is stored at the product picture's path on the server.
+    /** Stores a 40 × 40 solid-colour PNG at the given path on the server. */
+    private void storePicture(String path, int colour) {
         Bitmap cover = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(0xFFFB4175);
+        cover.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         cover.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ObjectStore.put(server, "/goods/crib.png", png.toByteArray(), "image/png");
-
+        ObjectStore.put(server, path, png.toByteArray(), "image/png");
+    }
+
+    /** The shareWX params for the crib, whose picture storePicture puts at /goods/crib.png. */
+    private JSONObject productParams() {
         JSONObject params = new JSONObject();
         params.put("productPic", "/goods/crib.png");
         params.put("productName", "婴儿床");
         params.put("url", "https://m.sample-app.example/goods/88");
-        Intent request = started("shareWX", params);
+        return params;
+    }
+
+    @Test
+    public void shareWXSendsTheProductsRequestToWeChat() throws Exception {
+        installWeChat();
+        // A 40 × 40 solid-colour PNG is stored at the product picture's path on the server.
+        storePicture("/goods/crib.png", 0xFFFB4175);
+
+        Intent request = started("shareWX", productParams());
         assertNotNull("no request reached WeChat", request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("为您推荐", request.getStringExtra("_wxobject_title"));
@@ -210,6 +260,28 @@
         // Scene 0 is WXSceneSession, a chat, when no type is given.
         assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(request.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+    }
+
+    @Test
+    public void shareWXWithTypeOneSendsTheProductToMoments() throws Exception {
+        installWeChat();
+        storePicture("/goods/crib.png", 0xFFFB4175);
+        JSONObject params = productParams();
+        params.put("type", "1");
+        Intent request = started("shareWX", params);
+        assertNotNull("no request reached WeChat", request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("婴儿床", request.getStringExtra("_wxobject_description"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void shareWXWithoutWeChatSendsNothingToIt() throws Exception {
+        // WeChat is not installed: whatever the app does instead, no request may go to it.
+        storePicture("/goods/crib.png", 0xFFFB4175);
+        Intent request = started("shareWX", productParams());
+        assertTrue(String.valueOf(request), request == null || request.getComponent() == null
+                || !"com.tencent.mm".equals(request.getComponent().getPackageName()));
     }
 
     @Test
